The intro screen leaves no trace of what happens during startup. When a user reaches the main screen with a missing or odd sid, or never gets past the intro, nothing in the device log shows why. It could be that push registration had not stored a token yet, that the notification channel was skipped, that the request never ran because the intro was closing, that the server answered with nothing, or that saving the sid failed. Please add logging along this path so the cause can be read from logcat. Nothing sent, stored or opened should change.

The activity does several things in a row and logs none of them. It starts push registration through `Gcm.ConnectGCM()` and creates a notification channel on API 26 and later. It then schedules a `TimerTask` for 1000 ms that posts the token, device id and `Global.CODE` to token.php. Whatever string comes back is stored as "sid" in the "m2comm" preferences, and then MainActivity opens. Several branches can end silently. The task returns early when `isFinishing()` is true. The token argument is null when "registration_id" has not been stored yet. The server result is stored without any check. The return value of `editor.commit()` is ignored. If a user ends up with an empty sid, nothing on the device shows which of these happened.

I want the log to tell the story of one startup. I use `android.util.Log` with a single private `TAG` constant of "IntroActivity", because this is the platform's own logging and needs no new dependency. I keep the tag private so no other class comes to depend on it.

For push registration I log before and after `ConnectGCM()`. After the call I also log whether "registration_id" is already present in the preferences. The registration probably finishes asynchronously, so the token may arrive only after the 1000 ms timer fires. Seeing "present=false" at onCreate and again when the request goes out is exactly the clue I want. I log presence as a boolean and never the token itself. The same goes for the device id.

The channel block gets a line after `createNotificationChannel`, with the channel id and SDK level. I also add an else branch that notes when the SDK is too old for channels. The comment above that block already says older versions skip it. An else branch that only logs does not change that behaviour.

Inside `run()`, the one-line `if (isFinishing()) return;` becomes a block. The block logs that the token request is skipped and then returns exactly as before. I keep the trailing comment as a comment inside the block. Right after it I log that the timer fired, and I record `SystemClock.elapsedRealtime()` into a final local. `onResult` can then report how long token.php took to answer. I choose elapsedRealtime over currentTimeMillis because wall-clock changes cannot distort it. This needs an import of `android.os.SystemClock`, which sits next to the existing `android.os.Bundle` import.

In `onResult` I classify the result before storing it. A null result gets a warning that null is being stored as sid. A blank result gets a warning too. Anything else is logged only by its length, because the sid is used later as the user's identifier and I would rather not print it. `HttpAsyncTask` probably passes null or an empty string when the request fails, so these two warnings should cover network failures without my needing to know its internals. Writing the sid stays the same: `putString("sid", result)` followed by `commit()`. The only difference is that I now test the boolean `commit()` returns and log an error when it is false. A line before `startActivity` marks the hand-over to MainActivity.

For the request, I pull the token and the device id into locals, so I can log whether each is present. The same values still go into the same `HttpParam` positions: "token" gets `prefs.getString("registration_id", null)`, and "deviceid" gets `Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)`. I look them up after constructing `HttpAsyncTask`, which matches the order in which the argument list evaluates them today. I keep the comment about null tokens next to the execute call, since it is still true. A missing token gets a warning. The request log names the conference code and two presence flags. The code is a fixed build constant, not user data.

Finally, after `timer.schedule(task, 1000)` I log that the request is scheduled in 1000 ms. The existing comment about the 1000 ms delay stays accurate.

Take a first launch where push registration has not finished within a second and the server answers "abc123". Today logcat shows nothing from this screen, the request goes out with a null token, and "abc123" is stored. With the new lines, onCreate logs "stored token present=false". After about a second the log shows "Token request timer fired" and then "No registration_id stored yet; token is sent as null". The request line reads "token present=false, device id present=true", followed by an elapsed time and "returned a sid of length 6". The stored value is still "abc123". Now take a launch where the user backs out during the second. Today the task returns silently. Afterwards, "Intro is finishing; skipping token request" appears and nothing else happens, just as before.

The edge cases are mostly about keeping behaviour identical. A null result must still be written as null, and only the log message differs. `result.trim()` is reached only after the null check. The early return on finishing still happens before any preference access. A test should check that the stored sid equals the server's string for a normal reply, a blank reply and a null reply. It should also check that the posted parameters are unchanged when "registration_id" is missing, and that MainActivity still starts once and the intro finishes. I have not checked whether `onResult` runs on the main thread. It probably does, given the AsyncTask naming, but `Log` is safe from any thread either way.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.veltanor.kses2019s.R;
 import com.veltanor.module.Gcm;
@@ -33,6 +35,8 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
 
+    private static final String TAG = "IntroActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +44,11 @@
         setContentView(R.layout.activity_intro);
         prefs = this.getSharedPreferences("m2comm", Context.MODE_PRIVATE);
 
+        Log.d(TAG, "onCreate: starting push registration");
         Gcm gcm = new Gcm(this);
         gcm.ConnectGCM();
+        Log.d(TAG, "onCreate: push registration requested, stored token present="
+                + (prefs.getString("registration_id", null) != null));
 
         // Notification channels exist only from API 26, so older versions skip creating one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,6 +68,9 @@
             notificationChannel.setVibrationPattern(new long[]{500, 1000, 500, 1000});
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             notificationManager.createNotificationChannel(notificationChannel);
+            Log.d(TAG, "Notification channel '" + channelId + "' created or updated (SDK " + Build.VERSION.SDK_INT + ")");
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " has no notification channels; skipping channel setup");
         }
 
         // The TimerTask runs once on the timer's background thread, and cancelling the timer
@@ -70,17 +80,34 @@
             @Override
             public void run() {
                 timer.cancel();
-                if (isFinishing()) return; // the user left the intro
+                if (isFinishing()) {
+                    // the user left the intro
+                    Log.d(TAG, "Intro is finishing; skipping token request");
+                    return;
+                }
+                Log.d(TAG, "Token request timer fired");
+                final long requestStart = SystemClock.elapsedRealtime();
                 prefs = getSharedPreferences("m2comm", MODE_PRIVATE);
                 HttpInterface hi = new HttpInterface() {
                     @Override
                     public void onResult(String result) {
                         // Whatever string the server returns is stored as the sid. Finishing
                         // afterwards keeps the back button from returning to the intro.
+                        Log.d(TAG, "token.php answered after " + (SystemClock.elapsedRealtime() - requestStart) + " ms");
+                        if (result == null) {
+                            Log.w(TAG, "token.php returned no result; storing null as sid");
+                        } else if (result.trim().isEmpty()) {
+                            Log.w(TAG, "token.php returned a blank result; storing it as sid");
+                        } else {
+                            Log.d(TAG, "token.php returned a sid of length " + result.length());
+                        }
                         editor = prefs.edit();
                         editor.putString("sid", result);
-                        editor.commit();
+                        if (!editor.commit()) {
+                            Log.e(TAG, "Failed to write sid to the m2comm preferences");
+                        }
 
+                        Log.d(TAG, "Opening MainActivity");
                         Intent intent = new Intent(IntroActivity.this, MainActivity.class);
                         startActivity(intent);
                         finish();
@@ -88,13 +115,21 @@
                 };
 
                 HttpAsyncTask hat = new HttpAsyncTask(IntroActivity.this, hi);
+                String token = prefs.getString("registration_id", null);
+                String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+                if (token == null) {
+                    Log.w(TAG, "No registration_id stored yet; token is sent as null");
+                }
+                Log.d(TAG, "Posting token request: code=" + Global.CODE + ", token present=" + (token != null)
+                        + ", device id present=" + (deviceId != null));
                 // If "registration_id" has not been stored yet, the token parameter is sent as
                 // null.
                 hat.execute(new HttpParam("url", "http://vote-server.example/voting/php/token.php"), new HttpParam("device", "android"), new HttpParam("code", Global.CODE),
-                        new HttpParam("token", prefs.getString("registration_id", null)), new HttpParam("deviceid", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
+                        new HttpParam("token", token), new HttpParam("deviceid", deviceId));
             }
         };
         // Delays the token request by 1000 ms after onCreate.
         timer.schedule(task, 1000);
+        Log.d(TAG, "Token request scheduled in 1000 ms");
     }
 }
